The root debug helper lists the database's table names and the Mailbox columns, but it does not say how much data each table holds. When notifications misbehave, it matters whether the Mailbox table, or any other table, is empty or filled, and today that takes a second manual look at the database. The debug output should also report the row count of every table it finds. A table that cannot be counted should be marked rather than dropping the whole report. The first counting failure should be reported like the other exceptions. Existing output lines and their order must stay as they are.

Today `main` opens the database read-only and runs two independent queries. The first reads the names from `sqlite_master`, the second runs `PRAGMA table_info(Mailbox)`. Each query has its own catch, so one failing does not stop the other. The results go out between `BEGIN_OUTPUT` and `END_OUTPUT` as `Tables||...` and `MailboxColumns||...`, with exceptions as `Exception1||` to `Exception3||`. That shows the schema but nothing about the contents. Someone debugging still cannot tell from this output whether Mailbox holds any rows at all.

The natural addition is a row count per table, printed as one more keyed line in the same format: `TableRows||Mailbox(3) -- Account(1)`. It uses the same `" -- "` separator and the same `name(detail)` shape the Mailbox column list already uses, so it reads consistently. It goes after `MailboxColumns||` and before `END_OUTPUT`, so the existing lines keep their order and content. The reading side matches lines against `BEGIN_OUTPUT` and `END_OUTPUT`. It probably handles or ignores keys it does not know, but that still has to be checked for the new `TableRows` key.

The counts depend on the table list. I do not want a separate `sqlite_master` query, because the list has already been read. So the counting runs only when `tables` is non-null, after the Mailbox query and before `db.close()`. If the table query failed, `tableRowCounts` stays null and no `TableRows` line prints. That matches how the existing null lists already suppress their own lines. When opening fails, all three lists stay null and only `Exception1` prints, as before. The comment saying so has to say "all lists" instead of "both lists", because there are now three.

I considered one big try around the whole counting loop. Then a single unreadable table, for example a virtual table whose module is not available in the root process, would throw away every count. Instead each table gets its own try. A table that fails is listed as `name(?)`, and the loop carries on. Only the first such exception is kept in a new `e4` and printed as `Exception4||`. Keeping the first rather than the last points at the earliest failure, and it keeps the output to one line as with the other exceptions. An outer catch is not needed, because nothing outside the per-table try can throw in ways the existing outer catch would not already cover.

Table names come from `sqlite_master`, not from user input, but they can still contain spaces or quotes. So the name is wrapped in double quotes with embedded double quotes doubled. That is SQLite's identifier quoting, and it keeps `SELECT COUNT(*) FROM "name"` valid for any name. Selecting with `COUNT(*)` always returns exactly one row. I still guard with `moveToFirst()` and fall back to 0 so a strange cursor cannot raise an index error. The value is read with `getLong(0)`, since counts can in principle exceed an int.

For the cursor handling I follow the file's own style: query, read, `close()`. If `getLong` throws, the cursor leaks. This is a short-lived root process that exits right after printing, and the existing queries accept the same trade-off, so I keep it consistent rather than introducing try/finally only here.

Now an example. For a database with tables Mailbox holding three rows and Account holding one, the current output between the markers is `Tables||Mailbox -- Account` followed by the `MailboxColumns||` line. With the new lines, the same two lines appear unchanged, followed by `TableRows||Mailbox(3) -- Account(1)`. If Account could not be counted, the last line would be `TableRows||Mailbox(3) -- Account(?)`, and `Exception4||` would carry that exception's text. It would print after the `Exception3` check, with the exception lines still grouped before the data lines.

There are a few edge cases. A database with no tables gives an empty list, so both `Tables||` and `TableRows||` print with nothing after the separator. That is consistent, because the existing code already prints an empty `Tables||` in that case. If the Mailbox pragma fails, the counts are unaffected, since they only rest on `tables`. The header comment describes exactly two queries, which becomes false. It has to mention the counts and how a single failing table is shown.

A test with a small SQLite file should pin down several things. There should be one count per table, in `sqlite_master` order. The format should be `name(count)` joined by `" -- "`. A table name containing a double quote should still be counted. A failure of the table query should suppress the `TableRows` line. And the existing `Tables||` and `MailboxColumns||` lines should be byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database at the path given as the first argument read-only and prints its table
- * names and the Mailbox table's columns between marker lines on standard output. Opening and each
- * of the two queries have their own catch, so a failing query does not stop the other, and every
- * caught exception is reported.
+ * names, the Mailbox table's columns and the row count of every table between marker lines on
+ * standard output. Opening and each of the two queries have their own catch, so a failing query
+ * does not stop the other, and every caught exception is reported. Each table is counted on its
+ * own; a table that cannot be counted is shown with "?" and the first such exception is reported.
  */
 package ch.renvilia.emailnotification.rootclasses;
 
@@ -36,6 +37,10 @@
 		List<String> mailboxColumns = null;
 		Exception e3 = null;
 		
+		// Row counts rest on the table list, so they stay null as well when that query fails.
+		List<String> tableRowCounts = null;
+		Exception e4 = null;
+		
 		try {
 			db = SQLiteDatabase.openDatabase(args[0], null, SQLiteDatabase.OPEN_READONLY);
 			
@@ -68,6 +73,23 @@
 				e3 = e;
 			}
 			
+			if (tables != null) {
+				// Count rows of every table; a table that cannot be counted is shown with "?"
+				List<String> listRowCounts = new ArrayList<String>();
+				for (String table : tables) {
+					try {
+						Cursor crs = db.rawQuery("SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+						long count = crs.moveToFirst() ? crs.getLong(0) : 0;
+						crs.close();
+						listRowCounts.add(table + "(" + count + ")");
+					} catch (Exception e) {
+						if (e4 == null) e4 = e;
+						listRowCounts.add(table + "(?)");
+					}
+				}
+				tableRowCounts = listRowCounts;
+			}
+			
 			db.close();
 		} catch (Exception e) {
 			e1 = e;
@@ -75,14 +97,17 @@
 		
 		System.out.println(BEGIN_OUTPUT);
 		
-		// If opening failed, only this line prints, because both lists are still null.
+		// If opening failed, only this line prints, because all lists are still null.
 		if (e1 != null) System.out.println( String.format("Exception1||%s", e1));
 		if (e2 != null) System.out.println( String.format("Exception2||%s", e2));
 		if (e3 != null) System.out.println( String.format("Exception3||%s", e3));
+		if (e4 != null) System.out.println( String.format("Exception4||%s", e4));
 		
 		// Entries are joined with " -- ", e.g. "Tables||Mailbox -- Account".
 		if (tables != null) System.out.println( String.format("Tables||%s", TextUtils.join(" -- ", tables)));
 		if (mailboxColumns != null) System.out.println(String.format("MailboxColumns||%s", TextUtils.join(" -- ", mailboxColumns)));
+		// Row counts use the same separator, e.g. "TableRows||Mailbox(3) -- Account(1)".
+		if (tableRowCounts != null) System.out.println(String.format("TableRows||%s", TextUtils.join(" -- ", tableRowCounts)));
 		
 		System.out.println(END_OUTPUT);
 	}
